The two metadata walks in the StateRegistry branch of toBundle are hard to read and review. Each one runs an unbounded loop with two separate break points. It works out the slot count of the last group from a sign-bit shift. It also compares the group mask with a negative decimal number that is really the same mask written in hex.

Readers have to reason through the bit tricks to confirm that every group up to the last is visited and that the last group reads seven slots. Both walks should say that plainly, with the snapshot they produce left exactly as it is.

Both walks, the one over savedValues and the one over valueProviders, share a shape. Inside the `if (lastGroup >= 0)` guard they set `group` to 0 and enter `while (true)`. They read `metadata[group]` and test it against the mask. If the test passes they scan `slotCount` slots, and a nested `if (slotCount != 8) break;` leaves the loop. After that block, a second `if (group == lastGroup) break;` leaves as well, and only then does `group++` run. The loop is bounded, but the bound is spread over two exits plus a derived slot count.

The slot count comes from `8 - (~(group - lastGroup) >>> 31)`. The comment above it needs five lines to explain it. Before the last group, `group - lastGroup` is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. On the last group the difference is 0, its complement is -1, the shift gives 1, and the count is 7. `group` never exceeds `lastGroup`, so these are the only two cases. The expression therefore means `group == lastGroup ? 7 : 8`, and that is how I want to write it.

Given that equivalence, the inner `if (slotCount != 8) break;` fires exactly when `group == lastGroup`. On that same pass the outer `if (group == lastGroup) break;` would fire anyway once the block finishes. The inner break adds nothing. The outer break with the trailing `group++` is just a counted loop written out by hand. I'll replace `int group = 0; while (true)` with `for (int group = 0; group <= lastGroup; group++)` and drop both breaks and the increment. One more case matters: a group that fails the mask test skips the block. Today it falls through to the outer check, and in the for loop it simply moves on. That is the same path.

The mask comparison reads `!= -9187201950435737472L`. That is the signed decimal form of `0x8080808080808080L`, the same constant already ANDed in on the left. Writing both sides in hex shows that the check asks whether the masked value equals the mask itself. The long value does not change, so the comparison gives the same result for every group.

I considered extracting the walk into a shared helper that takes a callback, since the two loops are nearly identical. I'm not doing that here. The supplier walk throws `IllegalStateException` from deep inside and writes into `result`, so a callback would pull captures and control flow into a lambda. The goal is to make each walk read plainly where it stands, not to restructure the method.

I'm also keeping the `if (lastGroup >= 0)` guard. The new loop bound would run zero times for a negative `lastGroup` anyway. But the comment above the first guard describes that short-circuit, and keeping the guard means that comment stays accurate. It also keeps the slot-scanning bodies at their current depth, so the copying, `canBeSaved` checking and `put` logic stay textually untouched. That is where any behaviour change would be riskiest.

As an example, take `lastGroup` 2, which means four metadata words. Today group 0 yields count 8 and neither break fires. Group 1 yields 8, and again neither fires. Group 2 yields 7, and the inner break exits. If group 2 had failed the mask test, the outer break would have exited instead. With the for loop, groups 0, 1 and 2 run with counts 8, 8 and 7, and the loop ends when `group` reaches 3. The indices read are the same either way: `(group << 3) + slot` runs over 0–7, 8–15 and 16–22.

Now take `lastGroup` 0, meaning two metadata words. Today the single pass computes `8 - (~0 >>> 31)`, which is 7, reads seven slots and breaks. The new loop runs once with `group == lastGroup`, so it also reads seven slots and stops. With one metadata word, `lastGroup` is -1, the guard is false, and neither version touches the map.

The comment above the first slot count mentions "the break below ends the walk". That break will no longer exist, so I'll rewrite the comment to state the 8-versus-7 rule and keep the "8, 8, then 7" example. The "shift below" in the earlier comment refers to `slots >>= 8`, which stays, so that comment remains true. The order of the walks is unchanged, saved values first and then suppliers, so the later put still replaces a saved list for a shared key.

A test should pin this down. It should build a registry whose saved and provider maps span more than one group, with filled slots in the last group and at least one group that is entirely empty. It should then check that the resulting Bundle has exactly the expected keys, and that a supplier's value still overrides a saved list under the same key. A second case with a single-group map covers the `lastGroup` 0 path. The existing case where `canBeSaved` rejects a value should still throw the same `IllegalStateException`.

@@ -111,16 +111,12 @@
                         // first through the shift below.
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Before the last group, group - lastGroup is negative, its
-                                    // complement is non-negative and the shift gives 0, so 8 slots
-                                    // are read; on the last group ~0 shifts to 1, only 7 are read,
-                                    // and the break below ends the walk. With lastGroup 2: 8, 8,
-                                    // then 7 slots.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                                    // Every group before the last reads 8 slots and the last group
+                                    // reads 7. With lastGroup 2: 8, 8, then 7 slots.
+                                    int slotCount = group == lastGroup ? 7 : 8;
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         if ((slots & 0xffL) < 128L) {
                                             // Keys and values are parallel arrays at the same
@@ -133,14 +129,7 @@
                                         }
                                         slots >>= 8;
                                     }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
                         }
                     }
@@ -155,11 +144,10 @@
                         long[] metadata = suppliersMap.a;
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                                    int slotCount = group == lastGroup ? 7 : 8;
                                     for (int slot = 0; slot < slotCount; slot++) {
                                         if ((slots & 0xffL) < 128L) {
                                             int index = (group << 3) + slot;
@@ -197,14 +185,7 @@
                                         }
                                         slots >>= 8;
                                     }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
                         }
                     }
